The test helper that calls the API stand-in directly breaks when the stand-in answers with an error status and no body. The test then dies with a NullPointerException instead of getting the reply. The helper also never closes the response stream or the connection. Tests that stop and restart the stand-in on the same port should not be left with half-used connections. It should return an empty body in that case and always release the connection.

Today `callServer` opens an `HttpURLConnection` to the stand-in and writes the form if there is one. For a status below 400 it reads `getInputStream()`, otherwise `getErrorStream()`, and copies that stream into a `ByteArrayOutputStream`. Two things go wrong. First, `getErrorStream()` may return null, for instance when the server sent no useful data with the error. The copy loop then calls `in.read` on null and throws a NullPointerException, which hides the real answer. Second, neither the stream nor the connection is ever closed. If a read fails halfway, the socket is simply abandoned. Even on success the connection is left for the JDK's keep-alive handling. The base class says a test may stop the stand-in and start it again on the same port, so I would rather each direct call end cleanly than probably leave a socket aimed at a server that no longer exists.

I want to keep the helper's contract as it is. Callers pass a method, a path and an optional form, and get the body back as a string. Some parse it straight into a `JSONObject`, as with the `startup` call. Others ignore it, as with the POSTs to `driver/` plus an order id. So I will not throw on an error status or turn a missing body into an exception. A missing body becomes an empty string, and every body that exists comes back exactly as now. One alternative is to fall back to `getInputStream()` when the error stream is null. That throws an IOException for codes of 400 and up, so it would just trade one crash for another.

The whole exchange goes inside a try/finally that calls `c.disconnect()`. The chosen stream is wrapped in a try-with-resources so it closes even if a read throws. Inside that block I read into a local `stream`, in the same Java 7 style as the existing output block. The null check sits around the copy loop only, so `body.toString("UTF-8")` still produces the result in one place. The loop condition `(n = stream.read(buffer)) > 0` stays as it was. The doc comment now says that the body may be empty and that the connection is closed afterwards.

Here are two examples. A GET of `startup` that answers 200 with a JSON body returns the same text under the old and new lines. The only difference is that the stream is closed and the connection disconnected afterwards. Suppose instead a POST to `driver/` plus an id gets 404 with nothing in it. Today `getErrorStream()` yields null and the test fails inside the helper with a NullPointerException. With the new lines the call returns an empty string, and the test's own assertions decide what that means.

Nothing else in the class needs to change, and no caller has to adapt. A useful check would stop the stand-in's handler from sending a body with an error status and confirm the helper returns an empty string. Another would call the helper after a stop and restart on the same port and confirm it still reaches the new server.

@@ -109,23 +109,34 @@
         return false;
     }
 
-    /** Calls the stand-in directly, as the driver's side or the operator would; returns the body. */
+    /**
+     * Calls the stand-in directly, as the driver's side or the operator would; returns the body, or an empty
+     * string when the answer has none. The connection is closed afterwards.
+     */
     static String callServer(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("taxi.api.host") + "en/" + path)
                 .openConnection();
-        c.setRequestMethod(method);
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = stream.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+            return body.toString("UTF-8");
+        } finally {
+            c.disconnect();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        return body.toString("UTF-8");
     }
 }
